When the list of leave requests cannot be loaded, the approver is told nothing. Opening the screen or swiping to refresh without a connection does nothing visible, an answer other than "OK" only closes the waiting dialog, and an error is written to the log without the waiting dialog being closed. A blank or stale list then looks like a real one. In each of these cases, please show a short Spanish message saying what went wrong, with a way to try again or close it. No waiting dialog should remain after an error. Successful loads should behave as they do now.

The screen has three ways of failing to load, and all three are silent. I want to give each one a voice, because this list is something an approver acts on: an empty list reads as "nothing to approve", and that conclusion is wrong if the request never went out or never came back properly.

The first silent case is the missing connection. In onCreateView the load runs only if Utilities.isNetworkConnected says yes, and the comment there admits that otherwise the list stays blank and no message is shown. The refresh listener has the same condition with no alternative branch, and then calls refresh.setRefreshing(false), so an offline swipe makes the spinner vanish as if the refresh had finished.

The second is an answer whose status is not exactly "OK". The comment above the comparison says that nothing but the dialog dismissal reaches the UI for any other value, and the if has no else. The third is an exception, where the catch block only calls e.printStackTrace(). That block does not touch dialogCustom either, so if the request itself throws, the dismissal meant for a normal answer is probably never reached and the waiting dialog stays up until the user gets rid of it, if it allows that at all.

Since the two connection checks are identical, I put the decision in one private method, cargarPermisos, which either calls getData or offers a retry with the offline message. Both onCreateView and onRefresh call it, and so does the retry button. That last use matters: a retry must check the connection again rather than assume it has come back, and sharing the method gives that for free.

For the presentation I considered a toast, an inline message and a dialog. A toast disappears by itself and cannot carry a retry action. An inline message in place of the list would arguably be nicer, but it needs a new view in the layout, and it would compete with older rows that are still worth showing after a failed refresh. AlertDialog is already imported in this class, it offers two buttons without any layout work, and it leaves whatever rows are present underneath, so I choose that.

The worker thread cannot show a dialog directly, so a second helper, avisarFallo, carries failures over to the UI thread. It takes the waiting dialog as well as the message, closes the former and then shows the latter. For a rejected answer the waiting dialog already has a dismissal queued, and dismissing it a second time is harmless. For an exception it is the only dismissal that can be relied on.

The catch block needs some care. One way to land there is that the fragment has left its activity while the request was running, so that getActivity() returned null and the call on it threw. If the handler then called getActivity().runOnUiThread blindly, it would throw again, this time outside any try, and take the whole app down where today it only prints a stack trace. So avisarFallo reads the activity once into a local variable and returns if it is null. There is nobody to inform in that case anyway.

There is a second, smaller window: the activity may be present when the task is posted and the fragment gone by the time it runs. For that reason ofrecerReintento checks isAdded() before it builds anything. That check and the later use of getContext() both happen on the UI thread, where detaching also happens, so the state cannot change between them.

A dialog that outlives its screen is a leaked window, and a rotation while the message is open would cause exactly that. I keep the open notice in a field, aviso, and close it in onDestroyView. The same field lets a new notice replace an old one, so two failures in a row never leave a stack of dialogs to close. The retry button fits with this: if the connection is still missing, the click handler closes the old notice and shows a new one, and when the platform afterwards dismisses the clicked dialog it acts on the old object and leaves the new one alone.

Take the offline opening as an example. isNetworkConnected returns false. Under the present lines the block is skipped and the approver sees an empty list with no explanation. Under the new lines cargarPermisos takes its else branch and a dialog says "No hay conexión. Verifique su red e intente de nuevo." with the buttons "Reintentar" and "Cerrar". If the network is back when "Reintentar" is pressed, getData runs as it would have on opening.

Now take a refresh for which the server answers with the status "ERROR". Today equals("OK") is false, the waiting dialog goes away and the previous rows remain, with no hint that they are old. With the change the rows remain just the same, but the else branch calls avisarFallo with AVISO_RECHAZO and the approver reads that the server did not return the requests. If the status is null, the equals call throws and the catch block reports the general error text instead, which is still accurate. An "OK" answer goes through the same branch as before, and if it has no rows the list is simply empty; with failures now announced, that emptiness can be believed.

The texts are constants in this class. The screen takes its waiting message from string resources, probably like the rest of the app, and these texts could move there later without changing any behaviour. Keeping them here keeps the change to one class. I keep three separate messages because the remedy differs: a missing network is something the user can fix, while the other two mostly call for waiting and trying again. None of them includes the exception's own text, which would mean little to an approver; the stack trace still goes to the log.

Several comments describe the silence as intended behaviour: the class header, the one above the first load, the one about the status and the one in the catch block. All of them become false, so they change together with the code. The remark in onRefresh also needs rewording, because the spinner now stops either just after a load has started or just after the offline message has been shown.

A test should pin down each failure separately: offline on opening, offline on swipe, a status other than "OK", and a thrown exception, each ending with exactly one notice on screen and no waiting dialog. It should check that "Reintentar" starts a load once the connection is back and shows the offline notice again if it is not. Two more cases deserve a place: an exception arriving after the fragment has been detached must not crash, and destroying the view with the notice open must close it. A successful load should show no notice at all.

@@ -4,11 +4,14 @@
  * exists and again on each swipe-to-refresh. getData shows a waiting dialog and calls
  * PermisoManager on a background thread. It then posts a dismissal of the dialog and, for an "OK"
  * status only, a task that rebuilds the layout manager and adapter from the returned
- * SolicitudPermiso rows. Any other status or a thrown exception leaves the screen as it was.
+ * SolicitudPermiso rows. A missing connection, any other status or a thrown exception leaves the
+ * rows as they were and opens a notice that says what went wrong and offers to try again.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,17 @@
 
 public class AprobacionPermisosFragment extends Fragment {
 
+    private static final String AVISO_SIN_CONEXION =
+            "No hay conexión. Verifique su red e intente de nuevo.";
+    private static final String AVISO_RECHAZO =
+            "El servidor no devolvió las solicitudes de permiso.";
+    private static final String AVISO_ERROR =
+            "Ocurrió un error al cargar las solicitudes de permiso.";
+
+    /**
+     * The failure notice now on screen, or null when there is none.
+     */
+    private AlertDialog aviso;
     private RecyclerView rvList;
     /**
      * Holds the adapter from the latest successful load. The parameter of inicializarAdaptadorRV
@@ -52,21 +66,17 @@
         rvList = (RecyclerView)rootView.findViewById(R.id.rvList);
         refresh = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh);
 
-        // The first load runs only when Utilities reports a connection. Otherwise the list stays
-        // blank and no message is shown.
-        if(Utilities.isNetworkConnected(getContext())){
-            getData();
-        }
+        // The first load runs only when there is a connection. Otherwise the list stays blank
+        // behind a notice that offers to try again.
+        cargarPermisos();
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Utilities.isNetworkConnected(getContext())){
-                    getData();
-                }
-                // Runs right after getData returns, which is before the worker thread finishes.
-                // The swipe spinner therefore stops at once, and the dialog takes over.
+                cargarPermisos();
+                // Runs before the worker thread finishes, or right after the offline notice is
+                // shown. The swipe spinner therefore stops at once, and a dialog takes over.
                 refresh.setRefreshing(false);
             }
         });
@@ -97,8 +107,8 @@
                         }
                     });
 
-                    // Success means the status equals "OK" exactly. For any other value, nothing
-                    // but the dialog dismissal reaches the UI.
+                    // Success means the status equals "OK" exactly. For any other value, the rows
+                    // are left alone and the user gets a notice.
                     if(respuesta.getEstado().equals("OK")){
                         System.out.println(LoginData.getCines().size());
                         getActivity().runOnUiThread(new Runnable() {
@@ -112,17 +122,81 @@
                             }
                         });
 
+                    } else {
+                        avisarFallo(dialogCustom, AVISO_RECHAZO);
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed to the log only, so the user gets no error message
-                    // and the previous rows stay visible.
+                    // The details go to the log. The user gets a general notice, and the previous
+                    // rows stay visible behind it.
                     e.printStackTrace();
+                    avisarFallo(dialogCustom, AVISO_ERROR);
                 }
 
 
             }
         }).start();
 
+    }
+
+    /**
+     * Starts a load when there is a connection, and otherwise shows the offline notice.
+     */
+    private void cargarPermisos(){
+        if(Utilities.isNetworkConnected(getContext())){
+            getData();
+        } else {
+            ofrecerReintento(AVISO_SIN_CONEXION);
+        }
+    }
+
+    /**
+     * Called from the worker thread. Closes the waiting dialog and shows the notice on the UI
+     * thread. Does nothing when the fragment has already left its activity.
+     */
+    private void avisarFallo(final AlertDialog espera, final String mensaje){
+        final Activity actividad = getActivity();
+        if(actividad == null){
+            return;
+        }
+        actividad.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                espera.dismiss();
+                ofrecerReintento(mensaje);
+            }
+        });
+    }
+
+    private void ofrecerReintento(String mensaje){
+        // The fragment may have been detached between posting the task and running it.
+        if(!isAdded()){
+            return;
+        }
+        cerrarAviso();
+        aviso = new AlertDialog.Builder(getContext())
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarPermisos();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void cerrarAviso(){
+        if(aviso != null){
+            aviso.dismiss();
+            aviso = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open notice must not outlive the screen it belongs to.
+        cerrarAviso();
+        super.onDestroyView();
     }
 
     /**
